Two date fields throw NumberFormatException when their timestamp column is null, empty or not a number. These are the plain dd-MM-yyyy date and the relative "today / this week / this month" date. One bad row then stops the whole row from formatting. Such values should show as an empty field instead.

The 4575921 case applies the dd-MM-yyyy pattern and passes the column straight to Long.parseLong. Its own comment says that a null or non-numeric column throws and that nothing catches it. The relative-date case 5683 has the same flaw. Its guards look only at _currentValue, the column name, and never at the value read from the row. It then calls Long.parseLong on _row.getString(_currentValue) with no protection. A row whose timestamp column is missing or holds an empty string therefore makes formatValue throw, even though the column name is valid.

The file already handles this for the contact photo field. There, parseLong sits in a try block, the catch stores an empty string, and it breaks out of the switch. I follow that pattern for both date fields rather than adding a separate null-and-length check. A single catch of NumberFormatException covers null, "" and text like "abc" alike, because Long.parseLong(null) throws the same exception. I catch only NumberFormatException, not Exception, so other failures still surface. In 4575921 the parse moves into a local dateMillis before formatting, and I replace the stale comment about the uncaught exception with one that states the new behaviour. In 5683 only the assignment to time gets wrapped. The calendar work before it is harmless, and time is already initialised to 0.

One subtlety is the branch in 5683 that stores the raw row value when _currentValue contains ":". If that value then fails to parse, the catch overwrites it with an empty string. Today the same input throws right after that put, so no caller could rely on the raw value surviving. Valid timestamps take exactly the same path as before, and so do the other date cases, which I leave alone.

For example, a row whose column holds "" under 4575921 currently throws NumberFormatException for input string "". With the new lines it stores "". A column holding "1700000000000" still formats to the same dd-MM-yyyy date. Under 5683, a null column now gives "" instead of an exception. A test should pin down null, "" and "abc" for both type codes, plus one valid millisecond value that stays unchanged.

@@ -76,9 +76,15 @@
 			break;
 		case 4575921:
 			dateFormat.applyPattern("dd-MM-yyyy");
-			// Long.parseLong throws NumberFormatException on a null or non-numeric column, and
-			// nothing here catches it.
-			_data.put(_currentKey, dateFormat.format(new Date(Long.parseLong(_row.getString(_currentValue)))));
+			// A null, empty or non-numeric column stores an empty string instead of throwing.
+			long dateMillis;
+			try {
+				dateMillis = Long.parseLong(_row.getString(_currentValue));
+			} catch (NumberFormatException e) {
+				_data.put(_currentKey, "");
+				break;
+			}
+			_data.put(_currentKey, dateFormat.format(new Date(dateMillis)));
 			break;
 
 		case 5683:
@@ -112,7 +118,13 @@
 			int daynow = calnow.get(Calendar.DAY_OF_YEAR);
 
 
-			time = Long.parseLong(_row.getString(_currentValue));
+			try {
+				// A null, empty or non-numeric column stores an empty string, like an empty key.
+				time = Long.parseLong(_row.getString(_currentValue));
+			} catch (NumberFormatException e) {
+				_data.put(_currentKey, "");
+				break;
+			}
 
 
 			Calendar now2 = Calendar.getInstance();
